The article sharing tests only look at the newest message in the chats they expect to be reached. A card that goes out twice, or that also lands with a colleague or group nobody picked, passes unnoticed, and so does a card the sharer sends to himself. For a share feature these are the embarrassing failures. Every in-app article share test should establish that each picked chat gets the card exactly once and that the other chats the tests know get nothing. Leaving a picker without confirming should be covered too.

The article tests that send a card inside the app all end the same way. They wait for the screens to finish, then call `last` for each chat that was picked and hand that one message to `assertArticleCard`. That answers a single question: is the newest message in this chat a card from ZHANG with the right id and title? It doesn't say how many cards arrived, and it says nothing about chats the test never reads.

Take the friends picker, where one friend is ticked and WANG's private chat is read afterwards. That chat starts empty; the refusal test relies on the same fact when it asserts that it is. Suppose the app sends the card twice. The chat then holds two messages, `last` returns the second, the sender, id and title all match, and the test passes. With a count taken first, the value before is 0, the expected value is 1 and the value found is 2, so the comparison fails.

The second gap is a stray recipient. In the same test, suppose the card also goes to `u0000000006`, who is not ticked. Today only WANG's chat is read, so nothing notices. If the count for `u0000000006` is n before the share, the expected value stays n and the value found is n + 1, so the test fails, and the two maps printed by `assertEquals` show which chat grew.

The team tests have the same hole in a more interesting place. `sharedToEveryMember` promises in its comment that every member but the sharer gets the article, yet its loop only visits the four others. Nothing looks at whether the sharer is left out of the actual sending; the count label of four is the only hint. The department route makes duplicates plausible as well, because picks from different screens are merged before anything is sent.

So the judgement should be a comparison of whole states: what every reachable chat held before the share, plus one for each picked chat, must equal what they hold afterwards. One equality covers missing, doubled and stray cards together. I still run `assertArticleCard` on the newest message of each picked chat, so the sender, id and title checks stay as strict as they are now.

The alternative the code suggests is to add `isEmpty()` checks for chats that should be untouched, as the refusal test does for WANG. That doesn't work for every chat. LI has written to ZHANG before the share and group g1 already holds a text, so neither can be expected to be empty. Hard-coding their sizes would tie the tests to how many messages the setup happens to deliver. A count taken at the right moment needs no such knowledge.

The right moment is just before the option sheet is tapped, which makes `share` the natural home: every in-app article test goes through it, so none can forget the baseline. The price is that `share` stores the counts in a field and can no longer be static. JUnit builds a fresh instance for each test method, so the field can't carry over between tests. I prefer that to passing a map through every test and into `sharedToEveryMember`, which also has to become an instance method.

One test shares twice from the same article screen, first to a friend and then to a group. Since `share` counts anew each time, the card from the first round is part of the second baseline. In the second round only g1 may grow, by one, and a repeat of the first card to WANG would now fail the test. The present assertion there can tell that the card in g1 belongs to this share, but not that the friend was left alone.

The chats counted are the ids the tests already use: LI, WANG, `u0000000004`, `u0000000005` and `u0000000006`, plus g1 and ZHANG himself. Private chats are read from the colleague's side with ZHANG as the target, and the group from `u0000000004`'s side, exactly as the existing assertions read them. For ZHANG this means his conversation with himself, which is probably empty in `ImCloud`, but the comparison doesn't depend on that. A picked id missing from the list also fails, since the expected map gains a key that the fresh count lacks, so the list can't silently fall behind.

Timing needs care. A test that looks for something that should not happen can pass simply by looking too early, and a second send may still be queued when the screens finish. `assertCardOnlyIn` therefore calls `answered()` before counting, which drains the dispatcher and idles the main looper. Toast assertions stay ahead of it, so they keep reading the toast at the same point as before. This can't prove that nothing is ever sent later, but it covers work that goes through either of those two.

The refusal test keeps both of its present checks, that g1 still ends in a text and that WANG's chat is empty. They look at only two chats, while the friends picker there could just as well leak a card to LI. Calling `assertCardOnlyIn` with no ids asks that every counted chat be unchanged, which is what the test's name claims.

There is one more path where a card can go astray: ticking something in a picker and then leaving it with back. I want a test that ticks the group, sees the count of one, goes back and finds no chat changed. It then picks the same group among the recent chats on the share screen and confirms. The group must have grown by exactly one, so a tick left over from the abandoned picker can't add a second card. I expect the app to behave this way already; if it doesn't, the test has found a real fault.

Order inside the assertion matters a little. I compare the counts first and look at the cards second. Once the counts match, each picked chat holds at least one message, so taking the newest is safe, whereas `last` on an empty chat fails with an index error that says little about sharing. With the counts first, a card that never arrives shows up as, say, 0 against 1 for a named chat.

The opening comment of the test source describes each article test as reading the last message in each recipient's conversation. That stops being the whole story, so it has to describe the counting instead. `last` itself stays, because the refusal test still uses it. Nothing changes in the app or in the chat server stand-in; only what the tests accept becomes narrower.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's share flows end to end, with ImCloud as the chat server that receives
  * deliveries and keeps each user's view of each conversation. Article tests start from
- * openArticle, which signs in as ZHANG, seeds chats and opens an article card. share then opens
- * the in-app share screen from the article's option sheet, and each test walks one picker before
- * reading the last message in each recipient's conversation with ImCloud.messages. File tests
+ * openArticle, which signs in as ZHANG, seeds chats and opens an article card. share then counts
+ * what each chat holds in ImCloud and opens the in-app share screen from the article's option
+ * sheet. Each test walks the pickers, and assertCardOnlyIn compares those counts with new ones, so
+ * a card sent twice, or to a chat that was not picked, fails the test. File tests
  * instead resolve an ACTION_SEND intent to the app's single matching entry and start it. answered
  * and waitFor let the OkGo dispatcher drain and the main looper run, so assertions see screens
  * after their network answers are handled.
@@ -41,7 +42,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 
@@ -102,9 +105,55 @@
         tap(dialog.findViewById(entry));
     }
 
-    private static Activity share(Activity article) {
+    /** How many messages each chat held just before the latest share screen opened, by chat id. */
+    private Map<String, Integer> countsBefore;
+
+    private Activity share(Activity article) {
+        // Counted anew for every share, so a test that shares twice judges each share on its own.
+        countsBefore = countMessages();
         sheet(article, R.id.ll_share_app);
         return next(article);
+    }
+
+    /**
+     * What a chat with ZHANG holds, seen from the other end: for group g1 the view of its member
+     * u0000000004, for a user id that user's private chat with ZHANG.
+     */
+    private static List<Message> messagesIn(String id) {
+        if ("g1".equals(id)) {
+            return ImCloud.messages("u0000000004", Conversation.ConversationType.GROUP, id);
+        }
+        return ImCloud.messages(id, Conversation.ConversationType.PRIVATE, ZHANG);
+    }
+
+    /** The number of messages in each chat these tests know, whether a test picks it or not. */
+    private static Map<String, Integer> countMessages() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // ZHANG is counted too, so a card that the sharer sends to himself is noticed.
+        for (String id : new String[]{ZHANG, LI, WANG, "u0000000004", "u0000000005", "u0000000006", "g1"}) {
+            counts.put(id, messagesIn(id).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Since share opened the share screen, each picked chat got the article's card exactly once and
+     * no other counted chat got anything; with nothing picked, no chat may have changed.
+     */
+    private void assertCardOnlyIn(String... picked) throws Exception {
+        // A second or stray card may still be on its way when the screens finish, so pending work
+        // runs out before the chats are counted.
+        answered();
+        Map<String, Integer> expected = new LinkedHashMap<>(countsBefore);
+        for (String id : picked) {
+            expected.merge(id, 1, Integer::sum);
+        }
+        // The maps are compared whole, so a failure shows which chat got too few or too many.
+        assertEquals(expected, countMessages());
+        for (String id : picked) {
+            List<Message> messages = messagesIn(id);
+            assertArticleCard(messages.get(messages.size() - 1));
+        }
     }
 
     private static Message last(String userId, Conversation.ConversationType type, String targetId) {
@@ -148,8 +197,9 @@
         tapText(root, "确定");
         waitFor(share::isFinishing);
         assertEquals("已分享", lastToast());
-        // The card is read from member u0000000004's view of group g1.
-        assertArticleCard(last("u0000000004", Conversation.ConversationType.GROUP, "g1"));
+        // LI's chat, which the article was opened from, is counted as well and must not get the
+        // card back.
+        assertCardOnlyIn("g1");
     }
 
     /** The friend and group-chat pickers search by name, and the article goes to what is ticked there. */
@@ -169,8 +219,9 @@
         tap(friends.findViewById(R.id.ensure));
         waitFor(friends::isFinishing);
         assertTrue(share.isFinishing());
-        // The card arrives in WANG's private chat, which ties the picked 小王 row to that id.
-        assertArticleCard(last(WANG, Conversation.ConversationType.PRIVATE, ZHANG));
+        // The card arrives in WANG's private chat alone, which ties the tapped row to that id and
+        // shows that the friends hidden by the search get nothing.
+        assertCardOnlyIn(WANG);
 
         // The same article screen opens a fresh share screen after the first one has finished.
         Activity again = share(article);
@@ -188,8 +239,9 @@
         tap(groups.findViewById(R.id.ensure));
         waitFor(groups::isFinishing);
         assertTrue(again.isFinishing());
-        // In this test g1 last held WANG's text, so a card here can only come from this share.
-        assertArticleCard(last("u0000000004", Conversation.ConversationType.GROUP, "g1"));
+        // The second share counted the chats again, so WANG's card from the first one is already
+        // in the counts, and only g1 may have grown since.
+        assertCardOnlyIn("g1");
     }
 
     /** A friend ticked before a search that hides them still gets the article. */
@@ -208,9 +260,9 @@
         assertEquals("已选择: 2人", text(friends, R.id.selectNum));
         tap(friends.findViewById(R.id.ensure));
         waitFor(friends::isFinishing);
-        assertArticleCard(last(WANG, Conversation.ConversationType.PRIVATE, ZHANG));
-        // u0000000006 is the friend ticked before the search, who must still receive the card.
-        assertArticleCard(last("u0000000006", Conversation.ConversationType.PRIVATE, ZHANG));
+        // u0000000006 is the friend ticked before the search, who must still receive the card, and
+        // only once although the list was rebuilt in between.
+        assertCardOnlyIn(WANG, "u0000000006");
     }
 
     /** From a team's organisation the whole team is picked; every member but the sharer gets the article. */
@@ -239,16 +291,16 @@
     }
 
     /** The team picker's count, then its confirm: every member of the team but the sharer gets the article. */
-    private static void sharedToEveryMember(Activity share, Activity teams) throws Exception {
+    private void sharedToEveryMember(Activity share, Activity teams) throws Exception {
         // Four picked people match the four ids checked below; the sharer is not among them.
         assertEquals("已选择: 4人", text(teams, R.id.select_num));
         tap(teams.findViewById(R.id.ensure));
         waitFor(teams::isFinishing);
         assertEquals("已分享", lastToast());
         assertTrue(share.isFinishing());
-        for (String member : new String[]{LI, WANG, "u0000000004", "u0000000005"}) {
-            assertArticleCard(last(member, Conversation.ConversationType.PRIVATE, ZHANG));
-        }
+        // One card each, however the picks were put together, and none to the sharer or into the
+        // group chat.
+        assertCardOnlyIn(LI, WANG, "u0000000004", "u0000000005");
     }
 
     /** A ticked department, then a member picked inside another one, come back picked and get the article. */
@@ -306,6 +358,34 @@
         answered();
         assertTrue(last("u0000000004", Conversation.ConversationType.GROUP, "g1").getContent() instanceof TextMessage);
         assertTrue(ImCloud.messages(WANG, Conversation.ConversationType.PRIVATE, ZHANG).isEmpty());
+        // A card could have gone to other chats than these two, so every counted chat must be
+        // unchanged.
+        assertCardOnlyIn();
+    }
+
+    /** What is ticked in a picker that is then left is not sent; picked again, the group gets one card. */
+    @Test
+    public void articleIsNotSharedFromAPickerThatIsLeft() throws Exception {
+        Activity share = share(openArticle());
+        View root = share.getWindow().getDecorView();
+        tapText(root, "群聊");
+        Activity groups = next(share);
+        View list = groups.findViewById(R.id.rv_groupChat);
+        waitFor(() -> find(list, TextView.class, "研发部群 1") != null);
+        tapRow(list, "研发部群 1");
+        assertEquals("已选择: 1个群组", text(groups, R.id.selectNum));
+        // Going back instead of tapping the picker's confirm must send nothing.
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        assertCardOnlyIn();
+        // The share screen is still open, and the same group picked there gets the card once: the
+        // tick left behind in the picker adds no second one.
+        assertTrue(!share.isFinishing());
+        tapRow(root, "研发部群");
+        tapText(root, "确定");
+        waitFor(share::isFinishing);
+        assertEquals("已分享", lastToast());
+        assertCardOnlyIn("g1");
     }
 
     /** Out of the app, the article's web address goes to WeChat. */
